The calendar test covers only one pass through Settings: the title and colour are chosen once, two updates run, and the feature is switched off. Nothing checks what users actually do next, which is to come back to Settings, pick a different event title or colour, and expect their existing release events to change. If the update kept the old events, or wrote new ones beside them, no test would fail. Please add a case for this, so that changed settings reach events already in the calendar on the next update. It should share the setup with the current case, not copy it.

The single test method does everything inline today. It registers the calendar provider stand-in, grants the calendar permissions, and inserts two calendars, Personal as owner and Holidays as read-only. It then writes three publications to a temporary checklist served through the backend proxy and follows two of them. In Settings it switches integration on, chooses Personal, types "New volume" as the title, and moves the colour sliders from the default yellow to cyan. It runs the update twice and checks that the result is exactly two all-day events, on days 10 and 20, in Personal, with that title and colour. At the end it switches the feature off and checks that no events are left.

What this pins down is that a repeated update with unchanged settings does not duplicate events. The comment "a second update replaces the events: no duplicates" states the intent, but because title and colour are identical on both runs, the check cannot tell replacement apart from simply skipping events that already exist. An update that left existing events untouched would pass the current assertions just as well. The most likely real use, changing the title or colour after events exist, is not exercised at all.

I want a second test. It sets things up the same way and runs one update, checking for "New volume" in cyan. Then it resumes Settings, picks a new title and the opposite colour, pauses, runs another update, and expects exactly two events with the new title and colour. Two events with the new values are the outcome that counts. Four events would mean duplicates. Two events that still carry the old values would mean the settings never reached the calendar.

Copying the fifty-odd lines of setup and Settings interaction into a second method would be the obvious shortcut, but the slider indices, the "pre_dialog" fragment tag and the positive-button handling would then live in two places. The existing method already reads as a sequence of steps, and each step maps onto a helper.

The first helper is the data preparation, which ends with both follows. Three values from it are needed later: the application, the resolver and the id of Personal. These become fields next to `backend`, and the preparation method assigns them instead of declaring locals. Fields are enough here, since the runner creates a new instance for each test, and `stop()` already handles `backend` the same way.

The Settings steps become three static helpers. The first switches integration on and chooses Personal, keeping the assertion that only Personal is offered, the item click and the main-looper idle. The second sets the event title from a parameter. The third sets the red and blue sliders from parameters. Each keeps the comment that explains its step: the positive button being needed for the title to count, and sliders 1 and 3 being red and blue.

The event check becomes a helper that takes the expected title and colour. It keeps the projection, the DTSTART ordering, the count of 2, the calendar id, the all-day flag, the day-of-month loop and the UTC-midnight check. The literal "New volume" and `Color.CYAN` in the loop become the parameters. The colour arithmetic comment moves to the call site in the first test, where the concrete values are. The "Two, not four" remark likewise stays with the double update it describes.

The colour helper needs care because of reuse. In the first test the picker opens once, so finding the fragment by tag "pre_dialog" is unambiguous. In the new test it opens a second time. If removing the dismissed dialog fragment is still pending on the main looper, the lookup could return the stale fragment. So the helper idles the main looper after pressing the positive button, which mirrors what the code already does after the calendar choice. In the first test this only runs pending main-thread work before the pause, so it changes nothing that the test asserts.

The second colour choice has to give a known result whatever the picker starts from. If the picker reopens at the saved cyan (0, 255, 255), red at 255 and blue at 0 give (255, 255, 0). If it reopens at the default yellow (255, 255, 0), the same slider values leave it at (255, 255, 0). Either way the expected value is `Color.YELLOW`, and green is never touched. This reasoning goes in a comment at the call so that the next reader does not have to redo it. The new title "Volume out" is different from "New volume", so a stale event fails the title assertion.

Worked through with the current code, the first test produces two events for calendar `personal`, titled "New volume", with colour `Color.CYAN`, all-day, on days 10 and 20 at UTC midnight. The third publication falls a month back and produces nothing. After the restructure the first test makes exactly the same assertions, with the same values, in the same order, and then the same switch-off check. In the new test the first update should also give those two cyan "New volume" events. After the Settings change and the second update, the expectation is two events titled "Volume out" in `Color.YELLOW`, still in Personal and still on days 10 and 20. An update that only adds events would leave four and fail the count. One that skips existing events would leave "New volume" and fail the title.

The switch-off tail of the first test has to change slightly. It reused the `events` local declared by the earlier query, and that query now lives in the helper. So the final query declares its own cursor. The comment about counting across every calendar and the assertion of 0 stay as they are.

The new test does not switch integration off at the end. Deletion is already covered, and each Robolectric test gets a fresh application and provider registration. The backend started by the preparation step is still stopped in `stop()`, because the preparation assigns the `backend` field.

No check is loosened. Every assertion in the original method still runs for the first test, with the same expected values, either in the helper or at the call. The new test adds the replacement-on-change check on top. No new imports are needed: `Color.YELLOW` comes from the already imported `Color` class, and every call in the helpers is one the file already makes.

One thing a later change might want is the same check for choosing a different calendar. With only one writable calendar in the fixture, that would need another owner calendar, and it would widen what the existing "only Personal" assertion expects. So it is better kept separate from this change.

@@ -60,6 +60,10 @@
 public class CalendarSyncTest {
 
     private BackendServer backend;
+    private Application app;
+    private ContentResolver resolver;
+    // Id of the writable calendar, the only one Settings offers.
+    private long personal;
 
     @After
     public void stop() {
@@ -86,15 +90,14 @@
         service.onHandleIntent(new Intent(service, UpdateService.class));
     }
 
-    @Test
-    public void upcomingFollowedPublicationsGoToTheChosenCalendarUntilSwitchedOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private void followUpcomingReleases() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Registers the provider class under the calendar authority, so the resolver calls below
         // reach it.
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ContentResolver resolver = app.getContentResolver();
-        long personal = addCalendar(resolver, "Personal", Calendars.CAL_ACCESS_OWNER);
+        resolver = app.getContentResolver();
+        personal = addCalendar(resolver, "Personal", Calendars.CAL_ACCESS_OWNER);
         // A read-only calendar, present to show that Settings leaves it out.
         addCalendar(resolver, "Holidays", Calendars.CAL_ACCESS_READ);
 
@@ -111,10 +114,10 @@
         // The list follows argument order: 0 is Single, 1 is Series 2.
         TestData.follow(app, publications.get(0), FollowStatus.SINGLE_RELEASE);
         TestData.follow(app, publications.get(1), FollowStatus.SERIES);
-
-        // Settings: switch on, choose the calendar (only writable ones are offered), title, colour
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity activity = settings.get();
+    }
+
+    /** Switches integration on and chooses Personal; only writable calendars are offered. */
+    private static void enableWithPersonalCalendar(SettingsActivity activity) {
         click(activity, "prefEnableCalendarIntegration");
         // Only Personal is listed, since Holidays has read access only.
         assertArrayEquals(new CharSequence[]{"Personal"}, ((ListPreference) find(activity, "prefCalendarToUse")).getEntries());
@@ -122,39 +125,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Runs what the click posted to the main thread before the next preference is touched.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setEventTitle(SettingsActivity activity, String title) {
         click(activity, "prefCalendarEventTitle");
-        ((EditTextPreference) find(activity, "prefCalendarEventTitle")).getEditText().setText("New volume");
+        ((EditTextPreference) find(activity, "prefCalendarEventTitle")).getEditText().setText(title);
         // The typed title only counts once the dialog's positive button is pressed.
         clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Sets the picker's red and blue sliders; green keeps whatever the picker opened with. */
+    private static void pickEventColour(SettingsActivity activity, int red, int blue) {
         click(activity, "prefCalendarEventColor");
         AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("pre_dialog")).getDialog();
         // The picker's content is the first child of the custom frame. Its children are the
         // sliders, with 1 taken as red and 3 as blue.
         ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        // starts at the default yellow; red off and blue on give cyan
-        ((SeekBar) sliders.getChildAt(1)).setProgress(0);
-        ((SeekBar) sliders.getChildAt(3)).setProgress(255);
+        ((SeekBar) sliders.getChildAt(1)).setProgress(red);
+        ((SeekBar) sliders.getChildAt(3)).setProgress(blue);
         clickPositive(picker);
-        // Paused before updating, as when the user leaves Settings.
-        settings.pause();
-
-        // a second update replaces the events: no duplicates
-        update();
-        update();
+        // Lets the dismissed picker's fragment go, so a later pick finds the new one by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expects exactly the day-10 and day-20 releases in Personal, all-day, with this title and colour. */
+    private void assertEvents(String title, int colour) {
         Cursor events = resolver.query(Events.CONTENT_URI,
                 new String[]{Events.CALENDAR_ID, Events.TITLE, Events.EVENT_COLOR, Events.ALL_DAY, Events.DTSTART},
                 null, null, Events.DTSTART);
-        // Two, not four, after two runs. Sorted by DTSTART, so the day-10 event comes before the
-        // day-20 one.
+        // Sorted by DTSTART, so the day-10 event comes before the day-20 one.
         assertEquals(2, events.getCount());
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         for (int day : new int[]{10, 20}) {
             events.moveToNext();
             assertEquals(personal, events.getLong(0));
-            assertEquals("New volume", events.getString(1));
-            // Yellow (255, 255, 0) with red set to 0 and blue to 255 gives (0, 255, 255), which is
-            // Color.CYAN.
-            assertEquals(Color.CYAN, events.getInt(2));
+            assertEquals(title, events.getString(1));
+            assertEquals(colour, events.getInt(2));
             assertEquals(1, events.getInt(3));
             start.setTimeInMillis(events.getLong(4));
             assertEquals(day, start.get(Calendar.DAY_OF_MONTH));
@@ -163,15 +169,59 @@
             assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
         }
         events.close();
+    }
+
+    @Test
+    public void upcomingFollowedPublicationsGoToTheChosenCalendarUntilSwitchedOff() throws Exception {
+        followUpcomingReleases();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = settings.get();
+        enableWithPersonalCalendar(activity);
+        setEventTitle(activity, "New volume");
+        // starts at the default yellow; red off and blue on give cyan
+        pickEventColour(activity, 0, 255);
+        // Paused before updating, as when the user leaves Settings.
+        settings.pause();
+
+        // a second update replaces the events: no duplicates, so two, not four, after two runs
+        update();
+        update();
+        // Yellow (255, 255, 0) with red set to 0 and blue to 255 gives (0, 255, 255), which is
+        // Color.CYAN.
+        assertEvents("New volume", Color.CYAN);
 
         settings.resume();
         // The same switch turns integration back off; the pause after it is where the events are
         // expected to be gone.
         click(activity, "prefEnableCalendarIntegration");
         settings.pause();
-        events = resolver.query(Events.CONTENT_URI, null, null, null, null);
+        Cursor events = resolver.query(Events.CONTENT_URI, null, null, null, null);
         // No selection, so this counts events in every calendar.
         assertEquals(0, events.getCount());
         events.close();
     }
+
+    @Test
+    public void changedTitleAndColourReplaceTheEventsOnTheNextUpdate() throws Exception {
+        followUpcomingReleases();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = settings.get();
+        enableWithPersonalCalendar(activity);
+        setEventTitle(activity, "New volume");
+        pickEventColour(activity, 0, 255);
+        settings.pause();
+        update();
+        assertEvents("New volume", Color.CYAN);
+
+        // The user comes back and changes both; the events already written must follow, not stay
+        // beside new ones.
+        settings.resume();
+        setEventTitle(activity, "Volume out");
+        // From the saved cyan (0, 255, 255) or the default yellow alike, red on and blue off give
+        // (255, 255, 0), which is Color.YELLOW.
+        pickEventColour(activity, 255, 0);
+        settings.pause();
+        update();
+        assertEvents("Volume out", Color.YELLOW);
+    }
 }
